A debt only exposes its raw fields today. Every screen that lists debts has to work out for itself how much was taken off, what percentage that is, whether there is any discount at all, how many services a debt has and whether a customer is attached. The same goes for totals over a list, including a total of only the debts the user has ticked. The debt model should answer these questions itself, with one agreed meaning for odd cases: a zero amount, a discounted amount above the full amount, a missing service list, and empty or null lists or entries.

The class is a plain record read by Gson. It holds amount and discountedAmount as floats, a serviceList of DebtService, an optional customerObject and a public checked flag that sits outside equals and hashCode. Apart from equals, hashCode and toString, all it offers is getters that return those fields unchanged. So every question that is really about a debt has to be answered by whoever holds the object. How much discount did the customer get? Is this debt discounted at all? What do the ticked debts add up to?

A list screen is the place where these questions come up. The program reads lists of debts through a TypeToken of ArrayList<Debt>, and the debts fragment casts items back to Debt. The checked flag is probably there so that a list can mark selected debts. Once that is so, a total over the selection is the obvious next need, and there is nothing in the model to compute it. Each caller that wants it writes its own loop, with its own idea of what to do with nulls and float rounding.

I want the model to own these derived values. On the instance side I add the discount amount, the discount as a percentage, whether there is a discount, the service count and whether a customer is present. On the static side I add totals over a collection of debts: the full amounts, the discounted amounts, the discounted amounts of the checked debts only, a count of checked debts, and a way to set or clear checked on all of them at once. These build on this class's own fields and on its own checked flag, so they belong here and not in a helper somewhere else.

The discount is amount minus discountedAmount. I take the maximum of that and zero. A discounted value above the full amount is not a discount, and letting it go negative would make a percentage column show odd minus values. hasDiscount uses the same reading: it is true only when discountedAmount is strictly below amount. With amount 100 and discountedAmount 80, getDiscount gives 20, getDiscountPercent gives 20 and hasDiscount is true. With amount 50 and discountedAmount 60, getDiscount gives 0, the percentage gives 0 and hasDiscount is false. Today a caller gets only 50 and 60 back and has to decide this for itself.

The percentage divides by amount, so I guard it. When amount is zero or negative it returns 0 instead of dividing. A zero-amount debt would otherwise give NaN or infinity. For NaN inputs, which Gson could only produce from odd data, I do not invent a value. Math.max with NaN gives NaN, the guard amount <= 0 is false for NaN, and so both the discount and the percentage stay NaN, while hasDiscount is false. That is honest, and it matches the Float.equals rule the class already relies on in equals.

For getServiceCount I read serviceList into a local and return 0 when it is null, otherwise its size. hashCode dereferences serviceList and so assumes it is non-null. But a Gson-built object can lack the key, and a count used for display should not throw in that case. This guard is part of what the count means, not a general null sweep. getServiceListValue still returns the field itself. hasCustomer simply reports whether customerObject is set. hashCode already treats customerObject as the one field that may be absent, so this names a real state of the data. BalanceListener reads getCustomerObject and can keep doing so unchanged.

For the list totals I use one private static sum method. It takes a flag for which amount to add and a flag for whether to count only checked debts. The three public totals are then thin calls into it, so they cannot drift apart in how they handle edge cases. A null collection gives 0. Null entries are skipped instead of throwing, since a list deserialized from JSON can hold a null element. I add the values up in a double and cast to float at the end. The class stores amounts as float, so the public results stay float. Adding many float values straight into a float would lose cents faster than needed on long lists.

checkedCount and setAllChecked follow the same rules: null collection, null entries skipped. setAllChecked writes the public checked field directly. That is safe here because the field comment already says checked takes no part in equals or hashCode. Debts held in a HashSet keep their place when they are all ticked at once. I extend that comment to say the selection helpers read and set the flag, so it stays true and points at its users.

I keep these as static methods on Debt, not in a separate collection class. A new wrapper type would force the TypeToken and every caller holding an ArrayList<Debt> to change. Taking Collection<Debt> accepts that ArrayList as it is, and any other list a caller happens to have. This needs one new import, java.util.Collection, next to the existing ArrayList import.

No field, annotation or serialized name changes, so the stored JSON shape and what Gson reads stay as they are. equals, hashCode and toString stay the same. The new methods read fields but never write them, except setAllChecked, which only touches checked. The header comment of the class says everything is exposed through getters and lists what equals covers. I widen it to mention the derived values and the static totals, so it still describes the class.

One example of the list side: take two debts with discountedAmount 80 and 45.5, where only the first is checked. totalDiscountedAmount gives 125.5, checkedDiscountedAmount gives 80 and checkedCount gives 1. After setAllChecked with false, the checked total is 0. With true, it is 125.5 and the count is 2. Adding a null entry to that list changes none of these numbers. Passing null as the list gives 0 everywhere, and setAllChecked does nothing.

A test should pin down the discount clamp, with a discounted amount above the full amount giving a zero discount and false for hasDiscount. It should check the zero-amount percentage guard and the NaN pass-through. It should check getServiceCount with a null and with an empty serviceList. For the statics it should cover a null collection, null entries, and the difference between the full, discounted and checked-only totals. It should also confirm that ticking debts through setAllChecked leaves their hashCode and equals results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only debt record read by Gson: a document id and ClientKind type, a date, a gym, an
  * optional customer, full and discounted amounts, and its DebtService lines, all exposed through
- * getters. equals, hashCode and toString cover every serialized field; only the checked flag is
- * left outside them.
+ * getters, together with values derived from them (the discount, its percentage, the service
+ * count) and static totals over a collection of debts. equals, hashCode and toString cover every
+ * serialized field; only the checked flag is left outside them.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.models.time.DateTime;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Debt {
@@ -39,12 +41,31 @@
     private ArrayList<DebtService> serviceList;
     /**
      * Not annotated and not part of equals or hashCode, so toggling it never changes how a Debt
-     * compares or where it sits in a hash-based collection.
+     * compares or where it sits in a hash-based collection. The static selection helpers below
+     * read it and set it.
      */
     public boolean checked;
 
     public final float getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The part of amount taken off by the discount, never below zero: a discounted amount above
+     * the full amount is not treated as a discount.
+     */
+    public final float getDiscount() {
+        return Math.max(0.0f, this.amount - this.discountedAmount);
+    }
+
+    /**
+     * The discount as a percentage of amount, or 0 when amount is not positive.
+     */
+    public final float getDiscountPercent() {
+        if (this.amount <= 0.0f) {
+            return 0.0f;
+        }
+        return (getDiscount() / this.amount) * 100.0f;
     }
 
     public final SimpleData getCustomerObject() {
@@ -57,6 +78,10 @@
 
     public final float getDiscountedAmount() {
         return this.discountedAmount;
+    }
+
+    public final boolean hasDiscount() {
+        return this.discountedAmount < this.amount;
     }
 
     public final String getDocId() {
@@ -73,6 +98,18 @@
 
     public final ArrayList<DebtService> getServiceListValue() {
         return this.serviceList;
+    }
+
+    /**
+     * Number of service lines, or 0 when the list is missing.
+     */
+    public final int getServiceCount() {
+        ArrayList<DebtService> list = this.serviceList;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasCustomer() {
+        return this.customerObject != null;
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +141,56 @@
     public final String toString() {
         return "Debt(date=" + this.date + ", docId=" + this.docId + ", docType=" + this.docType + ", amount=" + this.amount + ", discountedAmount=" + this.discountedAmount + ", gym=" + this.gym + ", serviceList=" + this.serviceList + ", customerObject=" + this.customerObject + ')';
     }
+
+    public static float totalAmount(Collection<Debt> debts) {
+        return sum(debts, false, false);
+    }
+
+    public static float totalDiscountedAmount(Collection<Debt> debts) {
+        return sum(debts, true, false);
+    }
+
+    public static float checkedDiscountedAmount(Collection<Debt> debts) {
+        return sum(debts, true, true);
+    }
+
+    public static int checkedCount(Collection<Debt> debts) {
+        int count = 0;
+        if (debts != null) {
+            for (Debt debt : debts) {
+                if (debt != null && debt.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static void setAllChecked(Collection<Debt> debts, boolean checked) {
+        if (debts != null) {
+            for (Debt debt : debts) {
+                if (debt != null) {
+                    debt.checked = checked;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up amount or discountedAmount over debts, optionally only the checked ones. A null
+     * collection gives 0 and null entries are skipped; the sum is kept as a double to limit
+     * rounding over long lists.
+     */
+    private static float sum(Collection<Debt> debts, boolean discounted, boolean onlyChecked) {
+        double total = 0.0d;
+        if (debts != null) {
+            for (Debt debt : debts) {
+                if (debt == null || (onlyChecked && !debt.checked)) {
+                    continue;
+                }
+                total += discounted ? debt.discountedAmount : debt.amount;
+            }
+        }
+        return (float) total;
+    }
 }
